The settings panel grows by 25 px for every setting and is always centred vertically. A feature with many settings therefore gets a panel taller than the window. Its top row and bottom row are drawn off-screen, where they cannot be seen or clicked, and nothing in the screen prevents this.

The panel should stay inside the window. When the settings no longer fit in one column, they should continue in further columns side by side, and the panel and its title should widen to match. Small setting lists must look exactly as they do today.

Today the render method sizes the panel in a first loop that starts at 35 and adds 25 for every entry in `configurable.getList().get()`. It draws a 110-wide background box from `WindowWidth/2-50`, with its top at `WindowHeight/2-(length/2)`, and a 100-wide title box 5 px inside it. It then resets `length` to 0 and reuses it as a running offset, placing each setting at `(WindowWidth/2)-45` and `spos+length`. The height has no upper bound and the x position is fixed, so the layout is one column that can be arbitrarily tall.

Take a window 240 px high with 20 settings. `length` becomes 35 + 500 = 535, so the panel top is 120 − 267 = −147 and its bottom is at 388. `spos` is −142. The first row is drawn at −117 and the last at 358. About half the rows fall outside the window on one side or the other. The user cannot reach them, even though every setting still receives the mouse flags.

I want the panel to stay within the window. Scrolling is one option, but it needs a scroll handler and clipping, and the current loops give no clipping to build on. Rows that scroll out of view would also be a problem. The mouse handlers set `setLeftMouse`/`setRightMouse` on every setting of every type and rely on each widget checking its own bounds. A hidden row that is no longer rendered probably keeps the bounds of its last position, so it could react to clicks in the wrong place. Columns avoid this: every setting is still rendered every frame at a real, visible position, so the mouse dispatch can stay exactly as it is. The only thing that changes is where each setting is placed.

The layout works like this. I compute how many 25 px rows fit in one column. That is the window height minus a 10 px margin at the top and at the bottom, minus the 35 px header, divided by 25 and clamped to at least 1. The number of columns is the setting count divided by that figure, rounded up and clamped to at least 1, so an empty list still gives a one-column panel. The panel height becomes 35 plus 25 times the smaller of the setting count and the rows per column. For a short list this is exactly the old 35 + 25n.

Horizontally, each extra column adds 105 px: the 100-wide widget slot plus a 5 px gap, matching the 5 px inset the title already uses. The panel width is therefore 110 plus 105 for each column beyond the first. The left edge moves left by half of the added width, so the panel stays roughly centred. With one column the left edge is still `WindowWidth/2-50` and the width still 110. The title box keeps its 5 px inset and now spans the panel width minus 10, which is exactly 100 for one column.

Inside the draw loop I replace the reused `length` with an index. The setting at index i goes to column i / perColumn and row i % perColumn. Its x is the panel's left edge plus 5 plus the column times 105. Its y is `spos` plus (row + 1) times 25. With one column this gives x = `WindowWidth/2-45` and y = `spos + 25(i+1)`, which are the positions the old loop produced. I keep the plain `if` checks rather than else-if. A setting of an unknown type still takes its slot, because the index advances before the type checks, as `length` did before. I will update that comment to say the index grows first.

With the same 240-high window and 20 settings, the new code gives rows per column = (240 − 20 − 35) / 25 = 185 / 25 = 7, so there are three columns. The height is 35 + 175 = 210. The top is 120 − 105 = 15 and the bottom is 225, which stays inside the 10 px margin. `spos` is 20, so each column's rows run from 45 to 195. The width is 110 + 210 = 320 and the left edge is `WindowWidth/2 - 155`. On an 854-wide window the columns start at x 277, 382 and 487. Index 7 is at (382, 45) and index 19 at (487, 170).

The existing comment's worked example must still hold, and I will keep it as a check. A height of 480 gives (480 − 55) / 25 = 17 rows per column. Four settings fit in one column with a height of 135, a top of 173 and `spos` 178. The rows are at 203, 228, 253 and 278, and the panel ends at 308, exactly as the comment states.

I name the numbers 35, 25 and 105 and the 10 px margin as private constants. The sizing formulas and the per-index position then read from the same values and cannot drift apart. The 110 and 50 of the first column stay as literals inside the width helper and the left-edge expression, because they describe the existing first column rather than a new rule. Counting settings moves into a small helper that walks `getList().get()` the same way the old sizing loop did. The row and column calculations also become small helpers, so render only combines them.

The helpers read the list fresh on each call, so settings added later still appear, as the header comment promises. The list is walked twice per frame for drawing plus once for counting, which is the same work as before.

Edge cases need care. A window shorter than 55 px makes the usable height zero or negative. Java's integer division then gives 0 or a negative number, and the clamp to 1 keeps the divisor at least 1, so there is no division by zero and each column holds one row. An empty list gives `Math.min(0, perColumn)` = 0, a height of 35 and one column, the same as today. I do not cap the number of columns against the window width. A list so long that it also overflows horizontally would need a window far shorter than any usable game window, and clamping the width would just push settings off the side instead. I accept that limit.

The mouse press and release handlers need no change. They do not use positions, and each widget probably tests the bounds it was last rendered at, which are now on-screen. The tooltip pass also takes no positions. Its comment about a later row painting over a tooltip is still true and should also cover later columns, so I will widen it. The header comment describes a single column 25 px apart and has to be rewritten to describe the column split. The inline comments on sizing and on `spos` also change, because the height is no longer simply 35 plus 25 per setting.

A test should pin down that for any list that fits in one column, the panel box, the title box and every setting position are identical to the old layout, using the 480-high, four-setting case above. It should check that 20 settings in a 240-high window give three columns with the positions computed here, and that the panel top and bottom stay inside the window. It should also check that an empty list and a 40-px window both produce one column without an arithmetic error, and that a setting of an unrecognised type still shifts later settings by one slot.

Callers are unaffected. `Configurable` still constructs the screen with the same protected constructor and arguments. No public field or method changes, and nothing is stored, so saved settings are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a Configurable's settings in a centred panel and passes mouse presses to them. Each frame
- * it sizes the panel from the number of settings and draws a background box and a title box. It
- * then draws each setting in a column 25 px apart. A second pass over the settings draws every
+ * it works out how many 25 px rows fit on the window and splits the settings into as many columns
+ * as needed, so the panel stays on screen. It sizes the panel from the tallest column and the
+ * column count and draws a background box and a title box across its width. It then draws each
+ * setting in its column and row, rows 25 px apart and columns 105 px apart. The first column is
+ * filled before the next begins. A second pass over the settings draws every
  * tooltip. Press and release events set or clear held-button flags on every setting of every type;
  * each widget checks its own bounds. The list is read fresh on every frame and every event, so
  * settings added later show up.
@@ -26,6 +29,14 @@
     private final String name;
     public String id;
     public Configurable configurable;
+
+    // Layout of the panel. A column holds as many 25 px rows as fit between the margins once the
+    // title area is taken off; further settings spill into more columns to the right.
+    private static final int HEADER_HEIGHT = 35;
+    private static final int ROW_HEIGHT = 25;
+    private static final int COLUMN_PITCH = 105;
+    private static final int SCREEN_MARGIN = 10;
+
     /**
      * Protected, so code outside this package cannot build the screen; Configurable opens it on a
      * right click.
@@ -40,46 +51,53 @@
         int WindowHeight = Onyx.MC.method_22683().method_4502();
         int WindowWidth = Onyx.MC.method_22683().method_4486();
 
-        // Height is 35 plus 25 per setting. Four settings give 135, so the panel top is
+        // Height is 35 plus 25 per row of the tallest column. A column holds as many rows as fit
+        // on the window with a 10 px margin above and below, so a 480-high window takes 17 rows
+        // per column. Four settings give one column and a height of 135, so the panel top is
         // WindowHeight/2 - 67.
-        int length=35;
-
+        int settingCount = countSettings();
+        int perColumn = rowsPerColumn(WindowHeight);
+        int columns = columnCount(settingCount, perColumn);
+        int length = HEADER_HEIGHT + ROW_HEIGHT * Math.min(settingCount, perColumn);
+
+        // Each column after the first widens the panel by 105 px and moves its left edge by half
+        // that, so one column still spans WindowWidth/2 - 50 to WindowWidth/2 + 60. The title box
+        // starts 5 px inside the panel, 5 px below its top, and stops 5 px short of its right edge.
+        int panelWidth = panelWidth(columns);
+        int left = WindowWidth/2 - 50 - ((columns - 1) * COLUMN_PITCH) / 2;
+        new Box(left, WindowHeight/2-(length/2), panelWidth, length, null, false).method_25394(context, mouseX, mouseY, mouseX);
+        new Box(left+5, (WindowHeight/2)-(length/2)+5, panelWidth-10, 20, name, true).method_25394(context, mouseX, mouseY, mouseX);
+
+
+        // spos is the title's top. The setting at index i sits in column i / perColumn and row
+        // i % perColumn, (row + 1) * 25 below spos, so the first row lands 5 px below the 20-high
+        // title. With a height of 480 and four settings, the rows are at 203, 228, 253 and 278,
+        // and the panel ends at 308.
+        int spos = (WindowHeight/2)-(length/2)+5;
+        int index = 0;
         for (Setting s : configurable.getList().get()) {
-            length+=25;
-        }
-
-        // The panel spans WindowWidth/2 - 50 to WindowWidth/2 + 60. The 100-wide title box starts
-        // 5 px inside it, 5 px below its top.
-        new Box(WindowWidth/2-50, WindowHeight/2-(length/2), 110, length, null, false).method_25394(context, mouseX, mouseY, mouseX);
-        new Box(WindowWidth/2-45, (WindowHeight/2)-(length/2)+5, 100, 20, name, true).method_25394(context, mouseX, mouseY, mouseX);
-
-
-        // spos is the title's top. length is reused as the running offset, so the first setting
-        // lands at spos + 25, 5 px below the 20-high title. With a height of 480 and four
-        // settings, the rows are at 203, 228, 253 and 278, and the panel ends at 308.
-        int spos = (WindowHeight/2)-(length/2)+5;
-        length=0;
-        for (Setting s : configurable.getList().get()) {
-            length+=25;
+            int x = left + 5 + (index / perColumn) * COLUMN_PITCH;
+            int y = spos + (index % perColumn + 1) * ROW_HEIGHT;
+            index++;
             // Plain if checks, not else-if. A Setting of none of these types draws nothing but
-            // still uses a 25 px slot, because length grows first.
+            // still uses a slot, because index grows first.
             if (s instanceof booleanSetting b) {
-                b.render(context, mouseX, mouseY, delta, (WindowWidth/2)-45, (spos)+length);
+                b.render(context, mouseX, mouseY, delta, x, y);
             }
             if (s instanceof cyclerSetting cs) {
-                cs.render(context, mouseX, mouseY, delta, (WindowWidth/2)-45, (spos)+length);
+                cs.render(context, mouseX, mouseY, delta, x, y);
             }
             if (s instanceof textSetting t) {
-                t.render(context, mouseX, mouseY, delta, (WindowWidth/2)-45, (spos)+length);
+                t.render(context, mouseX, mouseY, delta, x, y);
             }
             if (s instanceof sliderSetting sl) {
-                sl.render(context, mouseX, mouseY, delta, (WindowWidth/2)-45, (spos)+length);
+                sl.render(context, mouseX, mouseY, delta, x, y);
             }
             if (s instanceof keyBindSetting kb) {
-                kb.render(context, mouseX, mouseY, delta, (WindowWidth/2)-45, (spos)+length);
-            }
-        }
-        // Tooltips are drawn after all widgets, so a later row cannot paint over a tooltip.
+                kb.render(context, mouseX, mouseY, delta, x, y);
+            }
+        }
+        // Tooltips are drawn after all widgets, so a later row or column cannot paint over a tooltip.
         for (Setting s : configurable.getList().get()) {
             if (s instanceof booleanSetting b) {
                 b.renderToolTip(context, mouseX, mouseY, delta);
@@ -102,6 +120,32 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    private int countSettings() {
+        int count = 0;
+        for (Setting s : configurable.getList().get()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Rows that fit in one column: the window height less a margin above and below and the title
+    // area, in 25 px steps. Never below one, so a tiny window still lays out one row per column.
+    private int rowsPerColumn(int windowHeight) {
+        int usable = windowHeight - 2 * SCREEN_MARGIN - HEADER_HEIGHT;
+        return Math.max(1, usable / ROW_HEIGHT);
+    }
+
+    // Columns needed to hold every setting, rounded up. An empty list still gets one column, so
+    // the panel keeps its width.
+    private int columnCount(int settingCount, int perColumn) {
+        return Math.max(1, (settingCount + perColumn - 1) / perColumn);
+    }
+
+    // One column is 110 wide; each further column adds 105, a 100-wide widget plus a 5 px gap.
+    private int panelWidth(int columns) {
+        return 110 + (columns - 1) * COLUMN_PITCH;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
